A TextView that is off-window when the app theme changes keeps its old Light or Dark tint after it is attached, until the next theme change. It should match the current theme once attached, without re-tinting views whose theme has not changed in the meantime.

AttachStateListener adds onThemeChanged to SeltarixThemeManager in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Between those two calls the view follows the theme, but outside them it hears nothing. Attaching only registers for future changes and never compares the view's tint with the theme that is active at that moment. A theme switch that happens between creation and the first attach, or between a detach and a later attach, is therefore lost for that view.

Take a view that is created under Light and attached only after the theme has become Dark. Today onViewAttachedToWindow just calls addListener, so the view keeps its Light tint on a Dark screen. With the new behaviour the listener remembers Light from its construction, sees Dark on attach and calls onThemeChanged with Dark. A view that is detached and re-attached under Dark gets no such call, and neither does one for which the theme goes from Light to Dark and back to Light while it is off-window.

I could leave the listener registered while the view is detached, but then the manager would probably hold references to views that may never return. I could also call onThemeChanged on every attach, but that would overwrite a text color that other code sets after inflation, even when the theme has not changed. Remembering the theme at construction and again at detach avoids both problems. A custom color is then replaced only after a real theme change, just as it is for an attached view.

Reading the theme at detach relies on the manager notifying its listeners whenever the theme changes, which is probably so. Whether addListener itself invokes a new listener still has to be checked, but at worst the same tint would be applied twice. The header comment and the class comment both describe when updates happen, so they need to mention the catch-up on attach. A test should pin down a change before the first attach, a change between detach and re-attach, and a re-attach under the same theme that leaves a manually set color alone.

@@ -3,8 +3,9 @@
  * is then tinted from the text color set according to the current app theme. A view sitting
  * directly in a LinearLayout that has no parent and no id is left as created. Every other view is
  * tinted once when it is created. It is also re-tinted by a theme listener that is registered with
- * SeltarixThemeManager only while the view is attached. On API 28 and later, outline shadow colors
- * follow the same Light or Dark choice.
+ * SeltarixThemeManager only while the view is attached. A theme change missed while the view was
+ * not attached is caught up on the next attach. On API 28 and later, outline shadow colors follow
+ * the same Light or Dark choice.
  */
 package com.lorvotix.seltarix.themes
 
@@ -143,16 +144,27 @@
 
     /**
      * Ties theme updates to the attach state: onThemeChanged is added to SeltarixThemeManager on
-     * attach and removed on detach.
+     * attach and removed on detach. If the theme differs on attach from the one the view last
+     * followed, onThemeChanged is also called once with the current theme.
      */
     private class AttachStateListener(
         private val onThemeChanged: (theme: SeltarixThemeManager.AppTheme) -> Unit
     ) : View.OnAttachStateChangeListener {
 
-        override fun onViewAttachedToWindow(v: View) =
+        // The theme at creation, and after that the theme at the latest detach.
+        private var lastFollowedTheme = SeltarixThemeManager.theme
+
+        override fun onViewAttachedToWindow(v: View) {
             SeltarixThemeManager.addListener(onThemeChanged)
 
-        override fun onViewDetachedFromWindow(v: View) =
+            // An unchanged theme is skipped, so colors set on the view by other code survive.
+            val theme = SeltarixThemeManager.theme
+            if (theme != lastFollowedTheme) onThemeChanged(theme)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
             SeltarixThemeManager.removeListener(onThemeChanged)
+            lastFollowedTheme = SeltarixThemeManager.theme
+        }
     }
 }
